A success state can legitimately be built without a calendar, since the constructor checks every other object but not `appCalendar`. Code that needs the calendar reads the public field and dereferences it directly. The habits section, for example, reads `appCalendar.endDay`. When the calendar is missing, that fails with a bare NullPointerException that says nothing about which state was incomplete or what needed it.

The state should give a clear, descriptive failure when a caller needs a calendar that is absent. The message should name what was missing and who needed it. Existing construction, equality and field access must keep working as they do now.

Today the state accepts a null `appCalendar` on purpose. The four `CardComponentsKt.checkNotNullParameter` calls cover `userProfile`, `habitFilter`, `habitsCards` and `habitsEventsCards`, but not the calendar. The field comment also says the calendar is left out of the null checks. So a null calendar is a valid state, and the gap is not in construction.

The gap is in consumption. The habits section rendering reads `state.appCalendar.endDay` straight from the public field. If the loader ever produced a success state before a calendar was available, that line would throw a NullPointerException with no message. The stack trace would point into UI composition, far from where the incomplete state was built. Nothing would tell the reader which field was null or what the state looked like.

One fix would be to add the calendar to the constructor's null checks. That would turn an accepted state into a rejected one and could break the loader, which passes whatever calendar it has. It would also contradict the nullable handling already present, such as the hash treating a null calendar as 0. I don't want to change what callers may pass.

Instead, I give the state an accessor that returns the calendar when present. When the calendar is absent, the accessor throws an IllegalStateException with a descriptive message. IllegalStateException fits because the object is valid but not in a condition that allows the requested use.

There are two overloads. One takes a short description of the usage, so the failure names the code that needed the calendar. The other uses a generic "the habits screen" label for callers that don't care. The message includes `habitFilter` and `canUpdateProgress`. These are cheap, non-null context that helps tell which state this was. I leave out the cards and the profile, whose string forms could be large.

The public `appCalendar` field stays as it is, because several places read it directly. `equals`, `hashCode` and `toString` are untouched since no field changes. The class header and the field comment get a sentence each, pointing at the accessor, so the documented contract matches the code.

Here is an example. Take a state built with a null calendar, the filter `f`, and `false`. Reading `appCalendar.endDay` gives a NullPointerException with no message. `requireAppCalendar("habits section")` gives an IllegalStateException reading "Success state has no appCalendar, but habits section needs it (habitFilter=f, canUpdateProgress=false)". The no-argument form substitutes "the habits screen". With a non-null calendar `c`, both forms return `c` itself, so a caller that switches over sees the same object it read from the field before.

Edge cases are few. A null usage string just prints "null" in the message, and the exception is still the same IllegalStateException. The check runs on every call but is a single comparison. Tests should pin down three things: the same calendar instance is returned when present; the exception type and the presence of the usage text when absent; and the fact that constructing a state with a null calendar still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding the user profile, calendar, filter, habit cards, event cards and
  * a flag. HabitsStateLoader builds it from the combined flows of HabitsViewModel, and it compares
- * by value over all six fields.
+ * by value over all six fields. The calendar may be absent; code that cannot work without it should
+ * go through requireAppCalendar, which reports the missing calendar with a descriptive message
+ * instead of letting a later dereference fail with a bare NullPointerException.
  */
 package app.habits.ui;
 
@@ -16,7 +18,8 @@
     public final UserProfile userProfile;
     /**
      * Not passed to the constructor's null checks, and hashCode maps a null calendar to 0, unlike
-     * the other object fields.
+     * the other object fields. Callers that need a calendar should use requireAppCalendar rather
+     * than dereferencing this field, so that a missing calendar fails with an explanatory message.
      */
     public final AppCalendar appCalendar;
     public final ToDoFilter habitFilter;
@@ -39,6 +42,25 @@
         this.habitsCards = habitsCards;
         this.habitsEventsCards = habitsEventsCards;
         this.canUpdateProgress = z;
+    }
+
+    /**
+     * Returns the calendar, or throws IllegalStateException with a descriptive message when this
+     * state was built without one.
+     */
+    public AppCalendar requireAppCalendar() {
+        return requireAppCalendar("the habits screen");
+    }
+
+    /**
+     * Returns the calendar, or throws IllegalStateException when this state was built without one.
+     * The usage text names what needed the calendar, so the failure can be traced to its caller.
+     */
+    public AppCalendar requireAppCalendar(String usage) {
+        if (this.appCalendar == null) {
+            throw new IllegalStateException("Success state has no appCalendar, but " + usage + " needs it (habitFilter=" + this.habitFilter + ", canUpdateProgress=" + this.canUpdateProgress + ")");
+        }
+        return this.appCalendar;
     }
 
     public boolean equals(Object obj) {
